The phone-cooling screen gives the user almost nothing to watch once the scan ends. The status line says "正在降温" and stays that way until the ad flow takes over, for anywhere from two to four fan turns. It never shows how far along cooling is or what temperature the device is at, even though temperature is the whole point of the screen.

During the cooling wait, the status line should show a percentage that climbs to completion, plus the battery temperature the system reports when one is available. It should end on a clear "done" message just before the ad step. The ad step must start at the same moment it does now.

The screen has two phases. Once the scan animation ends, `beginCooling` sets the status text to the fixed string "正在降温", starts the infinite fan rotation, and picks a delay of two to four 700 ms turns. It then hands a method reference or lambda for `scheduleVideoLoad` to `fanView.postDelayed`. When `adLoader` exists, that post happens inside the `done` callback of `requestVideoType`. Otherwise it happens right away in the else branch. Nothing else touches `statusText` during that wait. So for 1400 to 2800 ms, plus however long the video request takes, the only feedback is a spinning fan and an unchanging label.

The gap is that one opaque `postDelayed` call. Nothing observes the wait, so nothing can report progress during it. The screen also never reads any temperature, even though cooling is what it is about. The Android platform already exposes battery temperature through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(...))` returns the last sticky intent without registering anything, and `BatteryManager.EXTRA_TEMPERATURE` holds the value in tenths of a degree Celsius. That is enough to show a real measured number instead of an invented one.

I considered leaving the single delayed `scheduleVideoLoad` post in place and running a separate progress ticker next to it. That gives two timers that must agree and two callbacks to cancel, and the label could reach 100% a frame before or after the ad step begins. Instead I replace the delayed post with one self-reposting runnable, `coolingTicker`. On each run it computes elapsed time from `SystemClock.uptimeMillis()`, writes the percentage, and re-posts itself. When the elapsed time reaches the duration it calls a new `finishCooling`, which calls `scheduleVideoLoad`. The next tick is posted after `Math.min(PROGRESS_STEP_MS, remaining)`, so the final tick is scheduled for the end of the duration itself. The ad step therefore starts at the same point the old single delayed post targeted, not up to a whole step later. I use uptime rather than wall-clock time because the ticker is driven by the same uptime-based message queue, and a clock change must not make progress jump.

The entry point is `startCoolingProgress(int duration)`. It records the start time and duration, removes any pending tick, and runs the first tick immediately, so the percentage appears at once instead of after the first step. In the else branch it replaces the `postDelayed(this::scheduleVideoLoad, delay)` call directly. In the `done` callback I wrap it in `fanView.post(...)`. The old code only ever touched the view through `postDelayed` from that callback, which suggests the callback may not arrive on the main thread, and setting text off the main thread would crash. Posting keeps the first tick on the UI thread. The existing comment there stays correct: the delay is still counted from when the request reports done.

Temperature is read once in `init`, right after the scan label is set, and stored in `batteryTemperature`. It is read again in `finishCooling`, so the final line shows the reading at the end of the run. If the broadcast is missing, or carries no temperature extra, `readBatteryTemperature` returns `Float.NaN`. I use `Integer.MIN_VALUE` as the missing-value sentinel for `getIntExtra`, because zero or a small negative value could be a legitimate reading on a cold device. In `finishCooling`, a NaN re-read leaves the earlier value in place rather than erasing a temperature that was already shown.

All text goes through `formatCoolingStatus(int percent)`. A negative percent means cooling has started but no countdown is running yet. A value of 100 or more means done, and anything in between is the running percentage. The labels are "正在降温", "降温完成" and "正在降温 N%". When a temperature is known, "  电池温度 X.X℃" is appended with one decimal. I format with `Locale.CHINA` so the decimal separator stays a dot whatever the device locale, matching the fixed Chinese strings already on this screen. The first label in `beginCooling` now comes from `formatCoolingStatus(-1)`. With no temperature available that is exactly "正在降温", the same text as today.

Here is an example with no ad loader, `nextInt(3)` returning 1 and a raw battery extra of 365. The delay is (1 + 2) × 700 = 2100 ms. Today the label reads "正在降温" for the full 2100 ms, then `scheduleVideoLoad` runs. With the new code the first tick shows "正在降温 0%  电池温度 36.5℃". At 700 ms elapsed it shows "正在降温 33%  电池温度 36.5℃", since 700 × 100 / 2100 truncates to 33. At 2100 ms `finishCooling` runs, the label becomes "降温完成  电池温度 …℃" with whatever the second reading is, and `scheduleVideoLoad` is called.

A second example is a device that reports no temperature, with an ad loader whose request takes a while. Until `done` fires, the label reads "正在降温", exactly as now. After `done`, it counts "正在降温 N%" over the delay and ends on a bare "降温完成", then calls `scheduleVideoLoad`.

There are a few edge cases. `coolingDuration` can never be zero given `nextInt(3) + 2`, but the ticker treats a non-positive duration as already finished rather than dividing by zero. `coolingFinished` is set at the start of `finishCooling` and checked both there and at the top of `startCoolingProgress`. That way, a second `done` callback or a stray tick cannot call `scheduleVideoLoad` twice or restart a countdown that has already completed. `startCoolingProgress` also removes any pending tick before running, so calling it twice before completion does not create two parallel chains.

The new runnable needs cleaning up. `onDestroy` already stops the scan view, cancels `fanAnimation` and clears the fan's animation inside a `fanView != null` check. I add `fanView.removeCallbacks(coolingTicker)` in that same block and extend the comment to cover it. This has a consequence that callers could notice. The old lambda and method-reference posts were never removed, so `scheduleVideoLoad` could still fire after the activity was destroyed. Now the call lives at the end of the ticker chain, and destroying the screen mid-countdown also stops the ad step. That is the right outcome for a destroyed screen. I state it here because it is a behavioural difference.

The class-level description at the top says `beginCooling` "calls scheduleVideoLoad after a random delay". After the change that is only partly true, so I reword it: the wait is now a visible countdown with the battery temperature, and it ends in `scheduleVideoLoad`. The two comments inside `beginCooling` about the delay arithmetic and the repeating fan remain accurate and stay as they are.

The new fields follow the file's style: public mutable state next to `fanAnimation` and `adLoader`, with short doc comments. `PROGRESS_STEP_MS` is a static final of 100 ms, which gives smooth enough steps without redrawing every frame. The new imports are all platform or standard library: `IntentFilter`, `BatteryManager`, `SystemClock` and `java.util.Locale`. Nothing from outside the file changes signature. `showAd`, `onAdClosed`, the getters and the `LAST_COOLING_DOWN` write are untouched. The `BoostActivity` launch with its `open_type` extra keeps working as before.

For tests, I would pin down `formatCoolingStatus` for percent -1, 33 and 100, each with NaN and with 36.5, checking the exact strings above. I would drive the ticker with a paused main looper and confirm three things: the label reaches 33 at 700 ms of a 2100 ms run, `scheduleVideoLoad` is invoked exactly once at 2100 ms and not before, and a second `startCoolingProgress` after completion does nothing. Finally, destroying the activity at 1000 ms should leave no pending callbacks and no `scheduleVideoLoad` call.

I still need to check that the base class's `scheduleVideoLoad` expects to run on the main thread. It probably does, since it was always invoked from a view post. Routing it through the ticker keeps it there.

@@ -2,8 +2,10 @@
  * Runs the phone-cooling screen in two phases, a CPU scan animation followed by a spinning fan.
  * init starts the scan view and a ProcessCleaner scan at the same time, saves the current time
  * under "LAST_COOLING_DOWN", and logs a statistics event when the launching intent marks a
- * notification click. When the scan animation ends, beginCooling starts the fan and calls
- * scheduleVideoLoad after a random delay. When an ad closes, showAd opens CpuSuccessActivity and
+ * notification click. When the scan animation ends, beginCooling starts the fan and runs a
+ * countdown of random length that shows the cooling percentage and, when the system reports one,
+ * the battery temperature; the countdown ends in scheduleVideoLoad. When an ad closes, showAd
+ * opens CpuSuccessActivity and
  * finishes this screen. The getters at the end give the base class the module name and the ad
  * placement codes.
  */
@@ -14,7 +16,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.clean.ScanSelectConfig;
@@ -55,6 +61,43 @@
      * May be null; beginCooling then skips the video request and schedules the load directly.
      */
     public AdConfigManager adLoader;
+
+    /**
+     * Longest gap between two updates of the cooling percentage.
+     */
+    public static final long PROGRESS_STEP_MS = 100;
+
+    /**
+     * Battery temperature in °C, read in init and again when cooling finishes; NaN when the system
+     * reports none.
+     */
+    public float batteryTemperature = Float.NaN;
+    public long coolingStartedAt;
+    public int coolingDuration;
+    /**
+     * Set once finishCooling has run, so scheduleVideoLoad is reached only once.
+     */
+    public boolean coolingFinished;
+
+    /**
+     * Refreshes the status text with the current percentage and re-posts itself until the cooling
+     * time is used up. The last tick is scheduled for the end of that time, so scheduleVideoLoad
+     * runs when the single delayed call used to.
+     */
+    public final Runnable coolingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - coolingStartedAt;
+            if (coolingDuration <= 0 || elapsed >= coolingDuration) {
+                finishCooling();
+                return;
+            }
+            int percent = (int) (elapsed * 100 / coolingDuration);
+            statusText.setText(formatCoolingStatus(percent));
+            long remaining = coolingDuration - elapsed;
+            fanView.postDelayed(this, Math.min(PROGRESS_STEP_MS, remaining));
+        }
+    };
 
     public CpuActivity() {
         super();
@@ -70,6 +113,7 @@
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
         statusText.setText("正在扫描CPU状态…");
+        batteryTemperature = readBatteryTemperature();
 
         configureWindow(true,true);
         // nextInt(2) returns 0 or 1, so startScan receives 3 or 4.
@@ -112,8 +156,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling both animations keeps their end callbacks and repeats from running against a
-        // destroyed activity.
+        // Cancelling both animations and the cooling countdown keeps their end callbacks, repeats
+        // and the scheduleVideoLoad call from running against a destroyed activity.
         if (scanView != null) {
             baseRatio();
             scanView.stopScan();
@@ -123,6 +167,7 @@
         }
         tagFor(-6384406324278197102L, 0.8948542F);
         if (fanView != null) {
+            fanView.removeCallbacks(coolingTicker);
             fanView.clearAnimation();
         }
 
@@ -153,7 +198,7 @@
     }
 
     public final void beginCooling() {
-        statusText.setText("正在降温");
+        statusText.setText(formatCoolingStatus(-1));
         fanView.setVisibility(View.VISIBLE);
         ratioFor(1352780417, true);
         // Pivots at half the view's width and height, so the fan spins about its centre.
@@ -177,8 +222,8 @@
                 @Override
                 public void done() {
                     // The delay is counted from when the video request reports done, not from when
-                    // the fan started.
-                    fanView.postDelayed(()-> scheduleVideoLoad(), delay);
+                    // the fan started. Posting keeps the countdown's text updates on the main thread.
+                    fanView.post(() -> startCoolingProgress(delay));
                     mark("lhmqjnis");
                 }
 
@@ -186,9 +231,74 @@
             });
         }else {
             configureWindow(true,true);
-            fanView.postDelayed(this::scheduleVideoLoad, delay);
-
-        }
+            startCoolingProgress(delay);
+
+        }
+    }
+
+    /**
+     * Starts the visible countdown that ends in scheduleVideoLoad. The percentage climbs from 0 to
+     * 100 over duration milliseconds. Must be called on the main thread.
+     */
+    public final void startCoolingProgress(int duration) {
+        if (coolingFinished) {
+            return;
+        }
+        coolingDuration = duration;
+        coolingStartedAt = SystemClock.uptimeMillis();
+        fanView.removeCallbacks(coolingTicker);
+        coolingTicker.run();
+    }
+
+    /**
+     * Shows the completed state with a fresh temperature reading and moves on to the ad step.
+     */
+    public final void finishCooling() {
+        if (coolingFinished) {
+            return;
+        }
+        coolingFinished = true;
+        float current = readBatteryTemperature();
+        if (!Float.isNaN(current)) {
+            batteryTemperature = current;
+        }
+        statusText.setText(formatCoolingStatus(100));
+        scheduleVideoLoad();
+    }
+
+    /**
+     * A negative percent means cooling has begun but the countdown has not; 100 or more means done.
+     * The battery temperature is appended only when one is known.
+     */
+    public final String formatCoolingStatus(int percent) {
+        String label;
+        if (percent < 0) {
+            label = "正在降温";
+        } else if (percent >= 100) {
+            label = "降温完成";
+        } else {
+            label = String.format(Locale.CHINA, "正在降温 %d%%", percent);
+        }
+        if (Float.isNaN(batteryTemperature)) {
+            return label;
+        }
+        return String.format(Locale.CHINA, "%s  电池温度 %.1f℃", label, batteryTemperature);
+    }
+
+    /**
+     * Reads the last sticky battery broadcast; the temperature extra is in tenths of a degree.
+     * Returns NaN when the broadcast or the extra is missing.
+     */
+    public final float readBatteryTemperature() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return Float.NaN;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
     }
 
     /**
